On a tablet, tapping the accessibility entry in settings can do nothing at all. This happens when the host fragment has no fragment manager of type 1: the click is swallowed and the page never opens. The entry is also listed for every host fragment, although clicks from anything other than a ZMFragment are ignored, so it can appear as a dead row.

A listed entry should always lead to the accessibility page. A tablet without that manager should open the page the way other devices do, and hosts whose clicks are ignored should not list the entry. Accessibility settings must stay reachable.

The purpose of this class is to put an accessibility entry in the settings list and to open the matching page when it is tapped. At present two situations break that promise. In both of them the entry is listed, the tap is accepted, and nothing follows. Neither one throws, so the user only sees a row that does not respond.

The first situation is on tablets. The tablet branch is chosen by `ZmDeviceUtils.isTabletNew` alone, and only afterwards does the code ask for `getFragmentManagerByType(1)`, which it stores as a nullable `FragmentManager?`. On the route path, the result is posted with `childFragmentManager?.setFragmentResult(...)`, so a null manager means the bundle is built and then discarded. The comment beside that call says as much: the click has no visible effect. The `else` branch, which calls `SettingAccessibilityFragment.showAccessibilitySettings(fragment)`, cannot be reached by then, because the device has already been classified as a tablet.

The second situation is a disagreement between two methods. `isAvailable` returns true for any `Fragment`, while `onClick` does its work only inside `if (fragment is ZMFragment)`. A plain `Fragment` host is therefore told that the entry is available and then has its click dropped on tablets and phones alike.

For the tablet case, the real question in `onClick` is whether there is a manager to navigate with, not just whether the device is a tablet. I fold both conditions into one lookup, `findTabletFragmentManager`, which returns null on a device that is not a tablet and otherwise returns whatever `getFragmentManagerByType(1)` gives. `onClick` then branches on that value being non-null. The existing `else` branch becomes the answer for phones and for tablets without a manager, and `showAccessibilitySettings` still has a single call site. Inside the tablet branch the manager is now known to be non-null, so the safe call on `setFragmentResult` can become an ordinary call.

I considered picking another manager when type 1 is missing, such as the fragment's own child or parent manager. That would be wrong for the route path, because the result is only useful if a listener is registered on the same manager. Posting it elsewhere would probably leave it waiting with nobody to receive it, which is the same silent failure in another place. The direct call needs only the fragment, and it is already how other devices open this page. It probably looks less integrated on a tablet than the routed page does, but it is far better than no page.

For the listing case, I make `isAvailable` return `fragment is ZMFragment`, the same condition that `onClick` uses. The alternative is to make clicks work from any fragment, but `getFragmentManagerByType` is called on the `ZMFragment` smart cast, and `showAccessibilitySettings` is only ever given a `ZMFragment` here, so widening that would be a guess about code elsewhere. The type check in `onClick` stays, since it is needed for the smart cast and still covers a click that arrives without a prior availability check. `ZmSettingsV2Fragment` maps `R.id.accessibilityLayout` to this menu with the no-argument constructor, which is unaffected. That host is probably a `ZMFragment`, in which case its entry remains listed; this is worth confirming, although if it were not, its row would already be dead today.

Take a `ZMFragment` on a tablet where `getFragmentManagerByType(1)` returns null and the arguments are null as well. Under the present lines, `isTabletNew` is true, the route bundle is prepared, and `?.` skips the call, so no page opens. Under the new lines, `findTabletFragmentManager` returns null and `showAccessibilitySettings(fragment)` runs. As a second example, take a plain `Fragment` host: `isAvailable` gives true today and a click does nothing, whereas it will give false, so the entry is no longer offered there.

The fallback also covers a host that sets `hasSettingAboutInfo`, because the manager is now checked before the arguments are read. Without a manager, that host goes to the direct call instead of passing null to the dialog. When the manager exists, the order of the tablet branch is the same as before: the arguments decide between dialog and route, and the result is still posted under `tablet_settings_fragment_route` with the same bundle. On a phone, the manager of type 1 is still never requested. The header comment and the comments about ignored clicks, the null manager and the unconditional listing all have to be brought in line with this.

Tests should pin down the tablet case with a null manager, both with and without `hasSettingAboutInfo`, and expect one direct call each time. They should also check that a tablet with a manager receives the route result and makes no direct call, so the fallback does not run as well. For availability, a `ZMFragment` should give true and a plain `Fragment` should give false.

@@ -4,8 +4,10 @@
  * the fragment manager from getFragmentManagerByType(1). If the host fragment's arguments set
  * hasSettingAboutInfo, it shows SettingAccessibilityDialogFragment on that manager. Otherwise it
  * posts a route bundle under tablet_settings_fragment_route, and a listener registered on that
- * manager is expected to open SettingAccessibilityFragment. Other devices call
- * SettingAccessibilityFragment.showAccessibilitySettings directly.
+ * manager is expected to open SettingAccessibilityFragment. Other devices, and tablets where
+ * getFragmentManagerByType(1) returns null, call
+ * SettingAccessibilityFragment.showAccessibilitySettings directly. The entry is listed only for
+ * ZMFragment hosts, because a click from any other fragment opens nothing.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings
 
@@ -45,13 +47,13 @@
 
     override fun onClick(fragment: Fragment) {
         // Clicks from any fragment that is not a ZMFragment are ignored in both the tablet and
-        // phone paths.
+        // phone paths. isAvailable does not list the entry for such hosts, so this only drops a
+        // click that arrives without that check.
         if (fragment is ZMFragment) {
-            // 判断是否为平板
-            if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-                // 获取 FragmentManager
-                val childFragmentManager: FragmentManager? =
-                    fragment.getFragmentManagerByType(1)
+            // 获取平板导航用的 FragmentManager，非平板时为 null
+            val childFragmentManager: FragmentManager? = findTabletFragmentManager(fragment)
+
+            if (childFragmentManager != null) {
                 // 获取传递的参数
                 val arguments: Bundle? = fragment.arguments
 
@@ -71,18 +73,32 @@
                         putBoolean("fragment_route_args_returnable", true)
                         putBoolean("fragment_route_args_clear_all_stack", true)
                     }
-                    // If getFragmentManagerByType(1) returned null, the ?. call sets no result and
-                    // the click has no visible effect.
-                    childFragmentManager?.setFragmentResult("tablet_settings_fragment_route", bundle)
+                    childFragmentManager.setFragmentResult("tablet_settings_fragment_route", bundle)
                 }
             } else {
+                // Phones always come here. A tablet comes here when its host has no manager to
+                // show the dialog or post the route on, so that the click still opens the page.
                 SettingAccessibilityFragment.showAccessibilitySettings(fragment)
             }
         }
     }
 
     override fun isAvailable(fragment: Fragment): Boolean {
-        // The entry is listed for every host fragment, with no login or vendor condition.
-        return true
+        // The entry is listed for every host that onClick can open the page from, with no login or
+        // vendor condition. This has to stay the same type check as the one in onClick.
+        return fragment is ZMFragment
+    }
+
+    // Returns the fragment manager used to open the page on a tablet. Returns null when the page
+    // has to be opened with SettingAccessibilityFragment.showAccessibilitySettings instead: on
+    // every device that is not a tablet, and on a tablet where getFragmentManagerByType(1) has
+    // no manager to give.
+    private fun findTabletFragmentManager(fragment: ZMFragment): FragmentManager? {
+        // 判断是否为平板
+        if (!ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
+            return null
+        }
+        // 获取 FragmentManager
+        return fragment.getFragmentManagerByType(1)
     }
 }
